Every data role in the line plot options panel is set up by spelling out the same recipe: a label lookup, a property name and an assignment tucked inside a conditional that fetches a class on first use. The class names are repeated as string literals, so the few values that differ between roles are hard to see and easy to get wrong. Make the role setup short and uniform, with each variable class named once. Labels, properties, flags and combo bindings must stay as they are. It is acceptable for the classes to be looked up as soon as the panel class is first used.

The response, category, group, column and row roles are all built the same way. Each one calls RB.getStringResource with RB_KEY and a key, then passes a property name, a Class and a boolean to the GraphDataRole constructor. The Class argument is where it gets noisy: it is a conditional that tests a static field for null, assigns the field from classForName inside the expression if it is null, and otherwise reads the field. The response section even needs a comment to explain that trick.

The cost is in reading and in changing. What really distinguishes the column role from the row role is two short strings, ColumnRole.txt against RowRole.txt and ColumnVariable against RowVariable, yet each takes four lines in which the same static field appears three times. The name of PlotVariableList is written out in both the response and category sections, and ClassificationVariableList in both the column and row sections. Someone renaming or moving one of those classes has to find both strings, and a missed one compiles happily.

There are two separate repetitions here, so I want to handle both. The first is the class lookup, which belongs with the static fields that hold its results. The second is the label lookup wrapped in a constructor call, which fits a small private method taking the key, the property name, the class and the boolean. Fixing only one of them would leave the sections half as noisy as before, with no good reason for the remainder.

For the lookup, the simplest thing is to initialize the four static fields where they are declared, still through classForName. Each name then appears once, right beside the field it fills, and every role just reads the field. Static initialization finishes before any instance is constructed, so this holds even if the superclass constructor itself ends up calling the init methods, which is possible and which I do not need to settle. It also removes the unsynchronized filling that the present comment on the fields admits to.

I considered one lazy accessor per class. That would keep the exact moment of each lookup, but it would add four nearly identical methods to remove six conditionals, which mostly moves the repetition elsewhere. Class literals would be shorter still, but they bring in new imports and drop the route through classForName, and the other lines do not need that. Keeping the same helper and the same strings means the same Class objects come out.

The timing does change, and I should be plain about it. Today a class is looked up when the first role that needs it is built; afterwards all four are looked up when the panel class is initialized. The dialog that uses this panel constructs it and then calls updateTable, so the lookup now happens no later than that construction. If one of the classes were absent, the NoClassDefFoundError would surface there instead of in an init method. That only matters in a broken installation, and failing early is reasonable.

Take initResponseSection on a fresh panel. Under the present lines plotVariableListClass is null, so the conditional calls classForName, stores the result and passes it on with the label for YRole.txt, the property YVariable and true. Under the new lines the field already holds the PlotVariableList class, and the helper passes the same label, YVariable, that class and true. A later initCategorySection reads the same field in both versions and passes XRole.txt's label, XVariable and true.

The sort role is the exception. Its label is the literal "Sort", not a resource string, so sending it through the helper would ask the bundle for a key that probably does not exist. I keep its direct constructor call and its explanatory comment, and only replace its conditional with a plain read of variableClass. It stays in initCategorySection between building the category role and the updateVariableControl call, with SortVariable and false.

The four static fields are package-visible, so I leave their names, types and modifiers alone in case a neighbouring class reads them. The helper is private and carries a name specific to line plots, which makes a clash with something inherited unlikely. I do not know from these lines what the final boolean means to GraphDataRole, so the parameter gets a neutral name and its comment says it is passed through unchanged. Two existing comments become false, the one on the fields and the overview's mention of lazily cached classes, so both need rewording.

A test should pin the arguments per role, because swapped strings are the one mistake this kind of cleanup invites. For group that means GroupRole.txt, GroupVariable, ClassificationVariable and false; for row it means RowRole.txt, RowVariable, ClassificationVariableList and false. It should also check that the sort role still has the label "Sort", and that building the sections twice, or on a second panel, gives roles with the same classes. The updateVariableControl calls keep their combos and checkboxes, so the bindings need only a quick check.

@@ -1,8 +1,8 @@
 /*
  * Configures the data-role controls of the shared data options panel for line plots: response (Y),
  * category (X), group, column and row roles, plus a sort role that follows the category variable.
- * Each init method builds a GraphDataRole from a resource label, a property name and a lazily
- * cached Class, then binds it to its combo through updateVariableControl. The updateRoles flag
+ * Each init method builds a GraphDataRole from a resource label, a property name and a shared
+ * Class, then binds it to its combo through updateVariableControl. The updateRoles flag
  * decides whether control changes are written back to the chart: initCategorySort clears it while
  * positioning the sort combo, and updateCategory and updateSortOrder act only while it is set.
  * sortRole is created in initCategorySection, so that must run before any sort method.
@@ -112,25 +112,16 @@
   @Override
   public void initResponseSection(boolean updateVariableList)
   {
-    // The assignment inside the conditional fills the static cache on first use, so the class is
-    // looked up only once.
-    responseRole = new GraphDataRole(RB.getStringResource(RB_KEY, "YRole.txt"), "YVariable",
-        plotVariableListClass == null ? plotVariableListClass =
-        classForName("com.ralnoro.graphics.components.PlotVariableList")
-        : plotVariableListClass, true);
+    responseRole = createLinePlotRole("YRole.txt", "YVariable", plotVariableListClass, true);
     updateVariableControl(updateVariableList, responseCombo, responseRole);
   }
 
   @Override
   public void initCategorySection(boolean updateVariableList)
   {
-    categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY, "XRole.txt"), "XVariable",
-        plotVariableListClass == null ? plotVariableListClass =
-        classForName("com.ralnoro.graphics.components.PlotVariableList")
-        : plotVariableListClass, true);
+    categoryRole = createLinePlotRole("XRole.txt", "XVariable", plotVariableListClass, true);
     // Unlike the other roles, its label is the literal "Sort" rather than a resource string.
-    sortRole = new GraphDataRole("Sort", "SortVariable", variableClass == null ? variableClass =
-        classForName("com.ralnoro.graphics.components.Variable") : variableClass, false);
+    sortRole = new GraphDataRole("Sort", "SortVariable", variableClass, false);
     updateVariableControl(updateVariableList, categoriesCombo, categoryRole);
   }
 
@@ -138,10 +129,8 @@
   public void initSubgroupValue(boolean updateVariableList)
   {
     // The group role drives colorByCombo and its checkbox.
-    subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY, "GroupRole.txt"), "GroupVariable",
-        classificationVariableClass == null ? classificationVariableClass =
-        classForName("com.ralnoro.graphics.components.ClassificationVariable")
-        : classificationVariableClass, false);
+    subgroupRole = createLinePlotRole("GroupRole.txt", "GroupVariable",
+        classificationVariableClass, false);
     updateVariableControl(updateVariableList, colorByCombo, subgroupRole, colorByCbx);
   }
 
@@ -149,20 +138,16 @@
   public void initColumnValue(boolean updateVariableList)
   {
     // The column role is bound to groupByCombo.
-    columnRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ColumnRole.txt"), "ColumnVariable",
-        classificationVariableListClass == null ? classificationVariableListClass =
-        classForName("com.ralnoro.graphics.components.ClassificationVariableList")
-        : classificationVariableListClass, false);
+    columnRole = createLinePlotRole("ColumnRole.txt", "ColumnVariable",
+        classificationVariableListClass, false);
     updateVariableControl(updateVariableList, groupByCombo, columnRole, groupByCbx);
   }
 
   @Override
   public void initRowValue(boolean updateVariableList)
   {
-    rowRole = new GraphDataRole(RB.getStringResource(RB_KEY, "RowRole.txt"), "RowVariable",
-        classificationVariableListClass == null ? classificationVariableListClass =
-        classForName("com.ralnoro.graphics.components.ClassificationVariableList")
-        : classificationVariableListClass, false);
+    rowRole = createLinePlotRole("RowRole.txt", "RowVariable",
+        classificationVariableListClass, false);
     updateVariableControl(updateVariableList, rowCombo, rowRole, rowCbx);
   }
 
@@ -196,13 +181,27 @@
   }
 
   /**
-   * Static caches shared by all instances and filled lazily by the init methods, without
-   * synchronization.
-   */
-  static Class plotVariableListClass;
-  static Class variableClass;
-  static Class classificationVariableClass;
-  static Class classificationVariableListClass;
+   * Builds a role whose label is the resource string stored under labelKey. The other arguments
+   * are handed to GraphDataRole unchanged.
+   */
+  private GraphDataRole createLinePlotRole(String labelKey, String propertyName, Class roleClass,
+      boolean roleFlag)
+  {
+    return new GraphDataRole(RB.getStringResource(RB_KEY, labelKey), propertyName, roleClass,
+        roleFlag);
+  }
+
+  /**
+   * Variable classes shared by all instances, looked up once when this class is initialized.
+   */
+  static Class plotVariableListClass =
+      classForName("com.ralnoro.graphics.components.PlotVariableList");
+  static Class variableClass =
+      classForName("com.ralnoro.graphics.components.Variable");
+  static Class classificationVariableClass =
+      classForName("com.ralnoro.graphics.components.ClassificationVariable");
+  static Class classificationVariableListClass =
+      classForName("com.ralnoro.graphics.components.ClassificationVariableList");
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
